A wakeup command always waits six seconds for the start command before the service stop is requested. A sender that knows the user needs longer to speak, or wants the service released sooner, has no say in this. Let a wakeup carry an optional long extra, `wakeup_wait_millis`, giving the wait in milliseconds. Requests below one second or above thirty seconds should be held to those limits, and a zero or negative value should count as no request. A wakeup without the extra must keep waiting six seconds, and each new wakeup must decide its own wait.

Today the wait after a wakeup is a fixed number. `startOneshotEventTimer` takes no argument and builds its `CountDownTimer` from `WAKEUP_EVENT_WAITING_IN_MILLIS`, which is 6000, for both the total time and the tick interval. The wakeup branch calls it without looking at anything else in the intent, so whoever sends the command cannot influence how long the service stays ready for the start that should follow.

That one number has to serve two opposite needs. If the start comes late, the timer expires, and as the header comment says, the wakeup is cleared and a service stop is requested. If no start is coming at all, the service is held for the full six seconds. The sender is the party most likely to know which case applies, and the intent is already in hand in `process`, so an optional extra on the wakeup is the natural carrier. Commands already travel as an extra, so this adds no new channel.

I considered simply raising the constant, but that lengthens the idle hold for every wakeup to suit a few. A system setting would be another route, yet it would apply to all senders alike and could not differ between one wakeup and the next. Sending a second wakeup to prolong the wait already works in a way, because each wakeup discards the earlier timer, but it also runs `doModuleControllerInit` again, which is more than a sender needs just to get extra time.

The value needs limits, because it comes from outside this class. A `CountDownTimer` given zero or a negative total finishes straight inside `start()`, and since the wakeup branch arms the timer before it calls `doModuleControllerInit`, the finish logic would run ahead of the initialization it is meant to follow. So I treat anything not positive as no request and use the usual 6000. For positive values I clamp to the range from 1000 to 30000. One second leaves room for a start sent right behind the wakeup, and thirty seconds stops a careless number from keeping the service waiting almost indefinitely.

Clamping positive values, instead of dropping them back to the default, keeps the sender's intention. Someone asking for 120000 clearly wants a long wait, and 30000 is closer to that than 6000. Zero and negatives carry no such direction, so the default is the honest answer there. In both cases I log what happened, so that a sender whose number is not honoured as given can find out why.

Some values make the difference concrete. With `wakeup_wait_millis` at 10000, the present lines still arm a 6000 millisecond timer; the new ones arm 10000. With 200, the present lines again give 6000 and the new ones give 1000. With 120000 the result goes from 6000 to 30000. With 0 it is 6000 both before and after, and a wakeup without the extra also gets 6000 in both cases, because the default passed to `getLongExtra` is the same constant.

The type of the extra matters. `getLongExtra` returns its default when the stored value is of another type, so a sender that puts an int would quietly get six seconds. I accept that and state in the comment on the extra's name that it is a long. Reading both types would add code for a mistake that the documented contract already rules out.

Repeated wakeups need a clear rule. The timer method already cancels the previous timer before creating a new one, so the latest wakeup wins. Because the wait is passed in as an argument and never stored in a field, a long request cannot leak into the next wakeup: a wakeup asking for 20000 followed by a plain one leaves a 6000 millisecond timer counting from the second. The comment there speaks of six seconds, as does the header comment at the top, so both have to be reworded to stay true.

Nothing changes for existing users of the class. The service builds it from itself and its module controller, and that constructor keeps its signature. The timer method is private with a single call, in the wakeup branch, so giving it a parameter affects only that line. The start branch, the cancel behaviour and the tick callback have no need to know how long the wait is.

A test should pin the chosen wait for a missing extra, for 0 and a negative value, for the exact limits 1000 and 30000, for 999 and 30001 just outside them, and for something in between such as 10000. It should also send two wakeups in a row with different waits and check that only the second one counts. Controlling the clock probably needs a shadowed main looper or similar, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Handles sound-trigger commands carried in a "command" extra: wakeup, start, findphone and
  * cancel. Nothing runs unless the phone is idle and the sound trigger setting is 1. A wakeup
- * records itself, starts a six-second timer and initializes the service. A following start disarms
+ * records itself, starts a timer and initializes the service. The timer runs for six seconds unless
+ * the wakeup asks for another wait in its "wakeup_wait_millis" extra. A following start disarms
  * the timer and either hands the press to the resumed UI or opens the one-shot UI. If the timer
  * expires, or a cancel arrives while it runs, the wakeup is cleared and a service stop is
  * requested.
@@ -38,9 +39,22 @@
     private static final String COMMAND_ONESHOT_FIND_MY_PHONE = "findphone";
 
     /**
-     * How long a wakeup waits for a start command before the service stop is requested.
+     * How long a wakeup waits for a start command before the service stop is requested, when the
+     * wakeup does not ask for a wait of its own.
      */
     private static final long WAKEUP_EVENT_WAITING_IN_MILLIS = 6000;
+    /**
+     * Optional long extra of a wakeup: how long to wait for a start command, in milliseconds.
+     */
+    private static final String EXTRA_WAKEUP_WAIT_MILLIS = "wakeup_wait_millis";
+    /**
+     * Shortest wait a wakeup can ask for, so that a start sent right behind it can still arrive.
+     */
+    private static final long MIN_WAKEUP_WAIT_IN_MILLIS = 1000;
+    /**
+     * Longest wait a wakeup can ask for, so that the service is not held without a start for long.
+     */
+    private static final long MAX_WAKEUP_WAIT_IN_MILLIS = 30000;
     /**
      * flag to check if wake up
      */
@@ -100,7 +114,7 @@
             if (mOnServiceStopListener != null) {
                 mOnServiceStopListener.onCancelStop();
             }
-            startOneshotEventTimer();
+            startOneshotEventTimer(getWakeupWaitMillis(intent));
             doModuleControllerInit();
         } else if (COMMAND_ONESHOT_START_ACTION.equals(command)) {
             boolean isWakeupV2 = VAssistantConfig.isWakeupV2();
@@ -172,12 +186,17 @@
         mModuleController.doServiceInitial(4);
     }
 
-    private void startOneshotEventTimer() {
+    /**
+     * Arms the timer that ends a wakeup when no start command follows.
+     *
+     * @param waitMillis how long to wait for the start command, in milliseconds
+     */
+    private void startOneshotEventTimer(long waitMillis) {
         mIsOneShotTimerRunning = true;
-        // Each wakeup discards any earlier timer, so the six seconds count from the latest wakeup.
+        // Each wakeup discards any earlier timer, so the wait counts from the latest wakeup and has
+        // the length chosen for that wakeup.
         cancelAndDestroyEventTime();
-        mWakeupTimer = new CountDownTimer(WAKEUP_EVENT_WAITING_IN_MILLIS,
-                WAKEUP_EVENT_WAITING_IN_MILLIS) {
+        mWakeupTimer = new CountDownTimer(waitMillis, waitMillis) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -202,6 +221,29 @@
         mWakeupTimer.start();
     }
 
+    /**
+     * Reads how long a wakeup wants to wait for its start command. A wakeup without the extra, or
+     * with a value that is not positive, gets the usual wait; any other value is kept between the
+     * shortest and the longest wait.
+     *
+     * @param intent the wakeup intent
+     * @return the wait in milliseconds
+     */
+    private long getWakeupWaitMillis(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_WAKEUP_WAIT_MILLIS,
+                WAKEUP_EVENT_WAITING_IN_MILLIS);
+        if (requested <= 0) {
+            VALog.w(TAG, "ignore wakeup wait : " + requested);
+            return WAKEUP_EVENT_WAITING_IN_MILLIS;
+        }
+        long waitMillis = Math.max(MIN_WAKEUP_WAIT_IN_MILLIS,
+                Math.min(MAX_WAKEUP_WAIT_IN_MILLIS, requested));
+        if (waitMillis != requested) {
+            VALog.i(TAG, "wakeup wait " + requested + " limited to " + waitMillis);
+        }
+        return waitMillis;
+    }
+
     private void cancelAndDestroyEventTime() {
         if (mWakeupTimer != null) {
             mWakeupTimer.cancel();
